Whenever connectivity drops, every screen in the back stack reacts at once. Each open activity queues its own "network not connected" toast, so the user sees the same message several times in a row. Repeated disconnect broadcasts while already offline repeat it again. Only the screen the user is looking at should report the loss. A screen that was in the background should report it once when it comes back, if the network is still down. Subclasses also need a single, reliable place to react when connectivity really changes, for example to reload data when the network returns.

Right now the base class registers every activity with the default EventBus in onCreate and unregisters it in onDestroy. Its only subscriber, onNetworkChange, shows a toast whenever an event has isConnected false. Registration lasts from create to destroy, so every activity that still exists receives the event, not just the visible one. That includes ones that are stopped in the back stack. With a login screen, a company main screen and a business administration screen stacked up, one disconnect event produces three identical toasts. Android plays them one after another, so the message stays on screen about three times as long as intended.

The handler also has no memory. If the connectivity broadcast behind NetworkChangeEvent fires twice while offline, which probably happens when more than one network interface changes, each event toasts again on every screen. Nothing in the class records what the state was before.

Subclasses have no way to learn about connectivity changes except overriding onNetworkChange itself. That would replace the toast and depend on the raw, repeating event. Some screens already check isNetworkAvailable(this) themselves before loading and show the same disconnect text on their own. A base-level notion of "the connection actually changed" is clearly missing.

I want three things. The base class should know whether its screen is in the foreground. It should remember the last known connectivity state. And it should expose a hook for real transitions. I track the foreground with a boolean set in onResume and cleared in onPause. I use onResume/onPause rather than onStart/onStop because a screen partly covered by a dialog-themed activity is not the one the user is interacting with. Both overrides call super, and Android already forces subclasses that override them to call super too. So the flag stays correct in every subclass without any change there.

For the connectivity state I keep a networkConnected field. It is seeded in onCreate from isNetworkAvailable(this), which goes through DateUtil.isNetworkConnected. I do this after ButterKnife binding and before EventBus registration. That way the first event delivered to the instance is compared against a real value, not the default false. If the field defaulted to false, a screen created while online would treat the first "disconnected" event as a repeat and stay silent.

onNetworkChange then returns early when event.isConnected equals networkConnected. Otherwise it stores the new state. On a connect it clears any pending notice. On a disconnect it either toasts right away, when the screen is in front, or sets disconnectMissed. After that it calls a protected, empty onNetworkStateChanged(boolean). The hook runs for background screens too. A screen deeper in the stack may well want to mark its data stale when the network returns, and it can check its own state if it only cares while visible. The handler keeps ThreadMode.MAIN, so the flags are only touched on the main thread, like onResume and onPause, and need no locking.

Another option is to have only the foreground activity subscribe at all, by registering in onResume and unregistering in onPause. I reject it because the background screens would then lose track of the state. They could not give the deferred notice, and the hook would never fire for them. The register call in onCreate also carries a comment about EventBus needing a @Subscribe method on the class. Moving registration around would disturb subclasses that post or receive their own events and expect to stay registered for the whole lifetime.

In onResume, when disconnectMissed is set, I clear it and show the toast once. I do not need to query the system again here. The flag is only set by a disconnect event and is cleared by the next connect event, so while it is set the last known state is offline. A screen that went to the background, saw the network drop and come back, and is then resumed stays silent. That is the point: the user never needs to hear about an outage that is already over.

The disconnect text now appears in two places, the immediate toast and the deferred one. I move it into a private constant so the two cannot drift apart. The string itself stays exactly as it is. I also add a protected isNetworkConnected() that returns the tracked state. That gives subclasses a cheap answer without a system call, beside the existing public isNetworkAvailable(Context), which keeps its behaviour. The header comment at the top of the file says every instance toasts on a disconnect, which will no longer be true. It has to describe the foreground-only notice, the deferred notice, the ignoring of repeated events and the new hook.

Take the three-screen stack above, all created while online, with the business administration screen in front. Today one event with isConnected false gives three toasts. With the new lines, the front screen toasts once and the two screens behind it set disconnectMissed. If the user presses back while still offline, the company main screen resumes and toasts once. If a connected event arrives before that, both background flags clear, nothing is shown on return, and onNetworkStateChanged(true) runs on all three instances.

A second example is two disconnect events in a row with one screen open and in front. Today that gives two toasts. Now the first event changes networkConnected from true to false and toasts. The second matches the stored state and returns before doing anything, so there is one toast and one hook call. The behaviour changes in one edge case. A screen created while already offline no longer toasts on a disconnect event, because that event matches its starting state. Screens that check connectivity on their own at startup still show their own message as before.

Tests, probably with Robolectric driving the activity lifecycle, should pin down several things. A disconnect while resumed gives exactly one toast. A disconnect while paused gives none until onResume, and then exactly one. A connect between them cancels the deferred toast. Repeated identical events neither toast nor call the hook twice. The hook gets the new state on each real transition, including for paused instances. The rest stays untouched: navigation helpers, the loading dialog and the order of teardown in onDestroy.

@@ -1,8 +1,11 @@
 /*
- * Base for the app's screens. onCreate inflates getLayoutId, binds the views, subscribes to the
- * default EventBus and then calls initData, and onDestroy undoes these steps. Subclasses also get
- * navigation with optional extras, a toast, one reusable loading dialog and a connectivity check.
- * Every instance shows a toast when a NetworkChangeEvent reports a disconnect.
+ * Base for the app's screens. onCreate inflates getLayoutId, binds the views, records the current
+ * connectivity, subscribes to the default EventBus and then calls initData, and onDestroy undoes
+ * these steps. Subclasses also get navigation with optional extras, a toast, one reusable loading
+ * dialog and a connectivity check. Only the screen in the foreground shows a toast when a
+ * NetworkChangeEvent reports a disconnect; a screen in the background shows it once when it
+ * returns, if the network is still down. Events that repeat the known state are ignored, and
+ * onNetworkStateChanged lets subclasses react to real changes.
  */
 package com.pellemex.futurehotelmerchant.ui.activity;
 
@@ -31,6 +34,13 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    private static final String NETWORK_LOST_MESSAGE = "网络未连接请连接网络";
+    // Last connectivity state this screen knows of; events repeating it are ignored.
+    private boolean networkConnected;
+    // True between onResume and onPause, i.e. while this screen is in the foreground.
+    private boolean inForeground;
+    // Set when a disconnect arrives while the screen is in the background.
+    private boolean disconnectMissed;
 
     public abstract int getLayoutId();
 
@@ -41,6 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
+        // The starting state comes from a direct check so the first event is compared with it.
+        networkConnected = isNetworkAvailable(this);
         // EventBus.register requires the class to declare at least one @Subscribe method;
         // onNetworkChange provides it for every subclass.
         EventBus.getDefault().register(this);
@@ -50,11 +62,29 @@
     //网络断开时提示
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChange(NetworkChangeEvent event) {
-        // The handler runs on the main thread, so the toast can be shown directly; a connected
-        // event shows nothing.
-        if (!event.isConnected) {
-            showToast("网络未连接请连接网络");
+        // The handler runs on the main thread, so the fields and the toast need no locking.
+        // An event that repeats the known state changes nothing.
+        if (event.isConnected == networkConnected) {
+            return;
         }
+        networkConnected = event.isConnected;
+        if (networkConnected) {
+            // The connection is back, so a missed disconnect no longer needs a notice.
+            disconnectMissed = false;
+        } else if (inForeground) {
+            showToast(NETWORK_LOST_MESSAGE);
+        } else {
+            // Screens in the back stack stay quiet and give the notice when they return.
+            disconnectMissed = true;
+        }
+        onNetworkStateChanged(networkConnected);
+    }
+
+    /**
+     * Called on the main thread whenever the connectivity state actually changes, also while the
+     * screen is in the background. Subclasses override it, e.g. to reload data once online again.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
     }
 
     public void showToast(String message) {
@@ -108,6 +138,32 @@
         return DateUtil.isNetworkConnected(context);
     }
 
+    /**
+     * Returns the connectivity state from the most recent NetworkChangeEvent, or from the check
+     * made in onCreate when no change has been reported yet.
+     */
+    protected boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A disconnect that came in while another screen was in front is reported now, once.
+        // The flag is cleared by any later connect event, so the network is still down here.
+        if (disconnectMissed) {
+            disconnectMissed = false;
+            showToast(NETWORK_LOST_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed first so its window is not left attached to a finished activity.
